The product form has no way out that abandons the user's changes. Leaving through the toolbar arrow always hands the product back to the main screen, so someone who opens the form by mistake, or types a wrong value, has to undo everything by hand.

Offer a "Descartar" entry in the form's menu that closes the screen without returning the product. Ask for confirmation first, because the typed data is lost. The movement position remembered for the spinner must go back to what it was when the form opened, even if the device was rotated meanwhile. The existing ways of leaving keep working as they do.

The only exit from the form goes through code that passes `fragmento.produto` to `setEditedProduct` on the application object and then calls `finish()`. In `onOptionsItemSelected` the `android.R.id.home` branch calls `returnSelectedProduct()`, and the comment there says that home behaves like back. So every deliberate way of leaving publishes the product, whether or not the user wants the values that are in the form at that moment.

Changing what home or back means would be the wrong answer. Users rely on those gestures to keep their work, and the two fragments that open this screen with a plain `Intent` for `Formulario` probably read the product from the application object afterwards. A separate, explicit action leaves that contract alone. The options menu is the natural place for it, since this class already handles menu items, and the `when` there only needs a second branch.

The product is not the only thing that leaves this screen. The comment on `SpinnerSelectionListener` says that the chosen position is kept in the application object so that it outlives the activity, and that the spinner reports its initial item even without a user choice. Calling `finish()` alone would therefore drop the product but keep a movement chosen in the same abandoned session. A discard that forgets half of the state would surprise the next person who opens the form, so `discardProduct()` also writes the earlier position back.

To do that I need the position as it was before the spinner touches it. `onCreate` already obtains `estoque` just ahead of the spinner setup, so reading `estoque.selectedIndex` right after that line gives the value from before this screen's listener is attached. The alternative is to buffer the position in the activity and publish it only on a normal exit, but that would change when the rest of the program sees the selection. Restoring on discard keeps the live updates exactly as they are.

Recreation is the case that breaks a naive version. Suppose `selectedIndex` is 2 when the form opens and the user picks position 0. After a rotation `onCreate` runs again, and the application object now says 0, so a fresh read would make 0 look like the starting value. I therefore store `initialIndex` in the instance bundle beside `array` and prefer the bundled value. With the bundle holding 2, the recreated screen still has `initialIndex` equal to 2. If the key is missing from a bundle, `getInt` falls back to the current `selectedIndex`, which is the same value a fresh start would use.

Take the same example without rotation. Today the user opens the form with position 2, picks 0 and taps the arrow: the product goes to `setEditedProduct` and `selectedIndex` stays at 0. That remains the result with the new code. If the user instead chooses "Descartar" and confirms, `selectedIndex` becomes 2 again, `setEditedProduct` is not called and the screen closes. When the form opens at 2 and nothing is touched, a discard writes 2 over 2 and has no visible effect beyond closing the screen.

Because a discard cannot be undone, the menu item opens an `AlertDialog` first. Its negative button has no listener, so it only dismisses the dialog, and the form stays as it was. Pressing back while the dialog is open also just closes it. If the device rotates at that moment, the dialog is gone after recreation and nothing has been discarded, which is the safe direction. I use the appcompat dialog because the toolbar already comes from that library. I keep the texts in the class so that the feature stays self-contained, although string resources would suit them better if the app is ever translated.

The menu item needs an identifier. `Menu.FIRST` is a small constant that does not clash with generated resource identifiers, so it can sit next to `android.R.id.home` in the `when`. `onCreateOptionsMenu` calls `super` first, so whatever the base class probably contributes stays in the menu, and the new entry is appended to it.

One point outside this class still has to be checked. After a discard the application object holds whatever edited product it held before the form opened. If the main screen does not clear that value once it has consumed it, it could apply an old product a second time. I do not want to publish a null or empty product from here to guard against that, because I cannot tell from this class whether `setEditedProduct` accepts one.

A test should pin down four things. Confirming the discard finishes the activity without publishing a product and puts the starting position back. Cancelling the dialog leaves the activity open and the position as chosen. Discarding after a recreation restores the position from the first opening, not the one from just before the rotation. Finally, the home item still publishes the product and keeps the new position.

@@ -3,11 +3,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.brivono.sysestoque.R
 import com.brivono.sysestoque.view.formulario.FormularioProdutoFragment
@@ -66,6 +68,40 @@
         finish()
     }
 
+    /* _____________________________________________________________________________________________________
+
+    Descarta as alterações do formulário
+
+       ___________________________________________________________________________________________________ */
+
+    /**
+     * Spinner position held by the application object when the form was first opened. It is saved in
+     * the instance bundle, because after recreation the application object may hold a newer choice.
+     */
+    private var initialIndex = 0
+
+    /**
+     * Asks before discarding, since the typed data cannot be recovered. Cancelling only closes the
+     * dialog.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Descartar alterações?")
+            .setMessage("Os dados alterados neste formulário serão perdidos.")
+            .setPositiveButton("Descartar") { _, _ -> discardProduct() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun discardProduct() {
+
+        // Restaura a posição do spinner anterior à abertura do formulário
+        (application as ApplicationSysEstoque).selectedIndex = initialIndex
+
+        // fecha o formulário sem retornar o produto
+        finish()
+    }
+
     /** _____________________________________________________________________________________________________
 
      * Método padrão do Android
@@ -97,7 +133,7 @@
     /**
      * Keeps the chosen position in the application object so it outlives this activity. The
      * spinner also reports its initial item here once laid out, so a position is stored even
-     * without a user choice.
+     * without a user choice. Discarding the form puts back the position held before it was opened.
      */
     class SpinnerSelectionListener(private val estoque: ApplicationSysEstoque) : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -111,6 +147,11 @@
 
     companion object {
         private val ARRAY_KEY = "array"
+        private const val INITIAL_INDEX_KEY = "initial_index"
+
+        // Menu item that leaves the form without returning the product
+        private const val MENU_DISCARD = Menu.FIRST
+
         fun getArrayKey(): String {
             return ARRAY_KEY
         }
@@ -155,6 +196,10 @@
             ).commit()
 
         val estoque = application as ApplicationSysEstoque
+
+        // Read before the spinner listener is attached, because the listener overwrites the index.
+        initialIndex = savedInstanceState?.getInt(INITIAL_INDEX_KEY, estoque.selectedIndex)
+            ?: estoque.selectedIndex
 
         // Inicialização - spinner
         array = if (savedInstanceState == null) {
@@ -194,12 +239,19 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Descartar")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         super.onOptionsItemSelected(item)
         // Home behaves like back. Returning true for every item means none falls through to other
         // handlers.
         when (item?.itemId) {
             android.R.id.home -> returnSelectedProduct()
+            MENU_DISCARD -> confirmDiscard()
         }
         return true
     }
@@ -207,5 +259,6 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArray(ARRAY_KEY, array)
+        outState.putInt(INITIAL_INDEX_KEY, initialIndex)
     }
 }
